The 31 notes written in the notes test can land on the wrong page. Each writer's sheet stays open when its screen is torn down. The next writer's sheet wait accepts any showing notes sheet, so it can return the previous writer's stale sheet. The seeding should reach each writer's own sheet, and it should confirm that every saved note shows as that writer's own.

The helper `notes` clicks 云笔记 on a page and then waits until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog` that is showing. The comment says the point is to get the new sheet "and not an earlier dialog". The condition does not enforce that, though. An earlier sheet that is still showing passes it at once. In the seeding loop each writer opens its sheet and saves a note. Then `writer.pause().stop().destroy()` runs without the sheet ever being dismissed. Destroying the activity does not mark the dialog hidden, so that sheet is still the latest showing `BottomSheetDialog` when the next iteration calls `notes(writer.get())`.

Take i = 61. Today the call can return the sheet of the "7060" writer before the "7061" page has even answered. `textView_add_note` is then clicked on the dead sheet. `save("笔记61")` works on whatever editor `popup()` finds, and the note may be stored for the wrong page or not at all. The later assertion of 30 on the first page and 31 after scrolling then rests on luck more than on the loop. The same weakness affects any future caller that opens the sheet while an older one still shows.

I want the fix in two places, both for the same reason. In `notes` I record the latest dialog before the click and whether it was showing. The wait then also requires that the newest dialog is either a different dialog or the same one coming back after it was hidden. I keep that second case because the main test dismisses and reopens the sheet on the same page three times. If the page reuses its dialog instance, a plain "must differ from before" check would hang there. A previous dialog that was showing but is not a `BottomSheetDialog`, such as a loading dialog, still works, because the new sheet differs from it. In the loop I dismiss the writer's sheet before tearing the writer down. That way the final switch back to "7050" also starts from no showing sheet. I prefer this over only dismissing in the loop, because then the helper would still silently accept stale sheets.

To sharpen the seeding, after each `save` I assert that the writer's sheet shows "笔记" plus i in `LinearLayout_note`'s `textView_note`. That is how the later part of the test reads the user's own note right after saving "我的笔记", so the sheet evidently refreshes at once. For i = 90 the check expects "笔记90". If the stale-sheet problem ever returns, this fails at the offending writer and not later as a puzzling count.

Nothing else in the test changes. The reopen calls after `sheet.dismiss()` find the old sheet hidden, so they behave as before. The new local in the loop lives only in the loop body, so it does not clash with the `sheet` declared after the loop.

@@ -45,10 +45,15 @@
 
     /** The notes sheet the page's 云笔记 opens. */
     static BottomSheetDialog notes(ChapterExercisesActivity exercises) throws Exception {
+        // A sheet still showing from an earlier page must not pass for the new one: the newest
+        // dialog has to be another dialog, or the same one shown again after it was hidden.
+        final android.app.Dialog before = ShadowDialog.getLatestDialog();
+        final boolean stale = before != null && before.isShowing();
         page(exercises).findViewById(R.id.textView_cloud_notes).performClick();
         // The sheet opens only after the page's request, so the wait needs the newest dialog to be
         // a showing BottomSheetDialog and not an earlier dialog.
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing()
+                && (ShadowDialog.getLatestDialog() != before || !stale));
         return (BottomSheetDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -98,9 +103,14 @@
             // lands on the same question.
             ActivityController<ChapterExercisesActivity> writer = Robolectric.buildActivity(ChapterExercisesActivity.class, practice).setup();
             waitFor(writer.get().findViewById(R.id.loading_layout), View.GONE);
-            notes(writer.get()).findViewById(R.id.textView_add_note).performClick();
+            BottomSheetDialog written = notes(writer.get());
+            written.findViewById(R.id.textView_add_note).performClick();
             save("笔记" + i);
-            // The writer is torn down before the next user is switched in.
+            // The sheet shows the saved note as this user's own, so it went to this writer's page
+            // and not to a sheet left over from the previous one.
+            assertEquals("笔记" + i, text(written.findViewById(R.id.LinearLayout_note), R.id.textView_note));
+            // The sheet is closed and the writer torn down before the next user is switched in.
+            written.dismiss();
             writer.pause().stop().destroy();
         }
         // The user switches back to 7050, who has written no note, which is why the write tips
